The email recipient table comes in one layout only: send mode, email, first name and last name, each in its own column. A screen with little room cannot ask for anything smaller, because every other layout request gets no table description at all, and the row data is always the same four cells. Please offer a second, compact layout with the send mode, the email and the whole name in one column. Recipients with only one name filled in should still read cleanly. Multiple selection must work there too, and the existing four-column table must stay exactly as it is.

The class describes its table in two halves that have to agree. getTableMetaData hands out the columns for a layout index, and getV hands out the cells of one row. The column half already has the idea of several layouts: it compares the index it is given and ends with a null for any index it does not know. Only one index is defined, though, namely MDI_BASIC, so a screen that wants a different arrangement has nothing to ask for.

The row half is further behind. getV receives metaDataIndex and never looks at it. It always adds sendEmailHow, the object itself, firstName and lastName, in that order. With a single layout that does no harm, but it means a second set of columns alone would not be enough. Three columns fed with four cells would put the first name under a heading meant for the whole name and leave the last name without a heading. Both halves have to learn about the new layout together.

Where space is short, the two name columns are the obvious thing to join. The send mode decides how the recipient is addressed and the email is the actual target, so both need their own column. First and last name are only there to help a person recognise the row, and they do that just as well as one text. So the compact layout has three columns, with preferred widths of 100, 400 and 250, which makes 750 in total.

The index for the new layout needs a value that differs from MDI_BASIC. That one is taken from the hash code of the class, so it is only known at run time and may change from one run to the next. A fixed small number could in principle coincide with it or with an index used by some other class. Deriving the new index as MDI_BASIC + 1 guarantees that the two differ within this class, and it stays close to the way the existing one is made. It has to be declared after MDI_BASIC, since static fields are initialised in textual order.

Joining the names deserves its own method and should not be a bare concatenation inside getV. firstName and lastName come in as plain strings, and I see nothing next to their use in getV that promises they are filled in. Writing firstName + " " + lastName would print the word null for a missing part and leave a stray space for an empty one. In separate columns an absent name is just an odd cell, but in a joined text it would spoil the part that is present. So getRecipientName trims each part, skips one that is null or blank, and puts a space between them only when both have something to show.

Take a recipient with send mode "CC", first name "Front" and last name "Desk". Today getV returns four cells whatever index is passed: "CC", the object, "Front", "Desk". With the new lines the basic index still gives those four, while the compact index gives three: "CC", the object, and "Front Desk". The column description for the compact index, which is null today, becomes a table description with three matching columns.

Now take one whose first name is null and whose last name is "Accounting". Under the basic index the third cell is null and the fourth is "Accounting", now as before. Under the compact index the third cell is "Accounting", with no leading space and no printed null. If both names are missing, the cell is an empty string, which suits a column declared as String.

I considered letting the caller build a smaller table from the getters, or hiding a column after the table exists. Either would spread knowledge of the column order outside this class, while the comment in getV already insists that the order must match getTableMetaData. Keeping both layouts here leaves that rule in one place. In getV the first two cells are common to both layouts, so only the name part branches, and the comment there has to say that the match now holds per layout.

The email column in the compact layout must hold the object itself and be marked with setAsObjectColumn, as the comment in getV says the second cell renders through toString as the address. If it held the bare email string, a selection would probably no longer lead back to the EmailPreference. The new layout also sets MULTIPLE_INTERVAL_SELECTION, since the table is meant for picking several recipients at once and that should not depend on which layout a screen chooses.

Compatibility comes down to the fallback. An unknown index still yields null from getTableMetaData, and getV still returns the four basic cells for everything except the compact index, so a caller that passes something unusual to getV gets what it gets today. One thing is still to be checked: that the table component passes to getV the same index it was given through HBTableMetaData. That is probably so, because the constructor takes the index, and it is worth confirming on a real screen.

A test should pin down that the compact index gives three cells with the object second, that the basic index still gives four in the old order, and that the two indexes differ. For the joined name it should cover both parts present, either one null, either one blank, parts with surrounding spaces, and both missing. It is also worth asserting that an index matching neither layout still produces no table description, as the new branch sits directly before that fallback. The description at the top of the class speaks of one four-column table, which stops being the whole truth, so it has to mention both layouts.

@@ -1,7 +1,7 @@
 /*
  * Holds who receives an email and how: a send mode, an address, and a first and last name. It has
- * no query or prepared-statement code of its own. It is shown in a four-column table where several
- * rows can be selected.
+ * no query or prepared-statement code of its own. It is shown either in a four-column table or in a
+ * compact three-column table that joins first and last name. In both, several rows can be selected.
  */
 package com.solvitor.smoke.pos.data.misc.emails;
 
@@ -17,7 +17,11 @@
 
 public class EmailPreference extends HBObject{
 
+	// Send mode, email, first name and last name, each in a column of its own.
 	public static final int MDI_BASIC = EmailPreference.class.hashCode();
+	// Send mode, email and the whole name in one column, for screens with little room. Derived from
+	// MDI_BASIC so that the two can never be equal.
+	public static final int MDI_COMPACT = MDI_BASIC + 1;
 	
 	private String sendEmailHow = null;
 	private String email = null;
@@ -43,6 +47,24 @@
 		return lastName;
 	}
 
+	/*
+	 * First and last name as one text with a single space between them. A part that is null or blank
+	 * is left out together with the space. The result is empty when neither part is filled in.
+	 */
+	public String getRecipientName() {
+		StringBuilder name = new StringBuilder();
+		if( firstName != null ) {
+			name.append(firstName.trim());
+		}
+		if( lastName != null && lastName.trim().length() > 0 ) {
+			if( name.length() > 0 ) {
+				name.append(" ");
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -50,12 +72,17 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
-		// The order must match the columns in getTableMetaData: send mode, the object itself,
-		// first name, last name. The second cell renders through toString as the email address.
+		// The order must match the columns in getTableMetaData for the same index. Both layouts
+		// start with the send mode and the object itself, and differ only in how the name follows.
+		// The second cell renders through toString as the email address.
 		v.addElement(sendEmailHow);
 		v.addElement(this);
-		v.addElement(firstName);
-		v.addElement(lastName);
+		if( metaDataIndex == MDI_COMPACT ) {
+			v.addElement(getRecipientName());
+		} else {
+			v.addElement(firstName);
+			v.addElement(lastName);
+		}
 		return v;
 	}
 
@@ -84,6 +111,26 @@
 			
 			return data;
 		}
+		if( mdi == MDI_COMPACT ) {
+			HBTableMetaData data = new HBTableMetaData( user , callback , mdi );
+			
+			HBTableColumn t0 = new HBTableColumn("<html><center>How to Send</html>",	String.class,				null , null , 100);
+			// The object column, as in the basic layout.
+			HBTableColumn t1 = new HBTableColumn("<html><center>Email</html>",			EmailPreference.class,		null , null , 400);
+			HBTableColumn t2 = new HBTableColumn("<html><center>Name</html>",			String.class,				null , null , 250);
+			
+			t1.setAsObjectColumn();
+			
+			data.addColumn(t0);
+			data.addColumn(t1);
+			data.addColumn(t2);
+
+			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			
+			data.setFontSize(20);
+			
+			return data;
+		}
 		// Any other index yields null.
 		return null;
 	}
